The user-agreement screen unlocks the agree and reject buttons purely on time: once the 10-second countdown runs out, both buttons appear even if the user has never scrolled past the first lines of a long agreement. There is already a touch listener on the scroll view that reads the scroll position and content height, but nothing is done with those values. The buttons should appear only once the countdown has ended and the agreement has been scrolled to its end. If the dictionary reply replaces the text, it should be read again. A short text that fits on screen without scrolling counts as read.

Right now the only gate on the agree and reject buttons is the countdown. Its `onFinish` callback sets both buttons to `View.VISIBLE` and hides `tv_remark`, and its comment says that this callback is the only place that shows them. The agreement itself sits in a `ScrollView`, and `TouchListenerImpl` already computes `scrollY`, the view height and the measured height of the scroll view's first child on every `ACTION_MOVE`. It then drops all three values and returns false. That reads like an unfinished "read to the bottom" requirement. The remark text "请认真阅读完协议所有内容" asks the user to read the whole agreement, but nothing checks that they did.

Take a phone where the scroll view is 800 px tall with no padding and the built-in text lays out to 2400 px. With the present lines, the buttons appear 10 seconds after `timer.start()` whether `scrollY` is 0 or 1600. After the change, the buttons appear only when the countdown is over and `scrollY` has reached 1600, the point where the visible 800 px touch the end of the content. If the user reaches the end at second 6, nothing happens until `onFinish`, which then shows the buttons at once. If the user reaches the end at second 25, the buttons show at that moment.

I will keep two pieces of state. `mCountdownFinished` is set only by `onFinish`. `mReadToBottom` is set the first time the end is reached. The read flag latches: scrolling back up to re-read a clause must not hide the buttons again. A single method, `updateActionButtons`, turns those two flags into visibility, so the rule lives in one place and does not get copied into the timer, the touch listener and the network callback.

While the countdown runs, `updateActionButtons` does nothing. `onTick` keeps writing the seconds into `tv_remark` exactly as it does today. Once the countdown is over, the method has two cases. If the end has been reached, it shows both buttons and hides the remark, the same three calls `onFinish` makes today. If not, it keeps the buttons hidden and the remark visible, and it changes the remark to a prompt asking the user to scroll to the bottom. Without that prompt, the remark would be left showing whatever the last tick wrote, "…1秒后可操作", which would be misleading.

Deciding "at the end" needs care with padding. A `ScrollView` can scroll until its child's bottom meets the inner bottom edge. The check is therefore `scrollY + (height - paddingTop - paddingBottom) >= child measured height`. That keeps the measured-height reading the touch listener already uses and corrects it for padding. With zero padding in the example above, 1600 + 800 ≥ 2400 is true, and 1599 + 800 is not. Before the first layout, both the height and the measured height are 0. A bare `>=` would then count the agreement as read before anything is on screen, so I also require the visible height to be positive. A missing child, or a call before `initView` has found the scroll view, simply returns.

The touch listener on its own is not enough to trigger the check. A fling keeps scrolling after `ACTION_UP`, so the last touch event arrives well before the scroll view stops at the bottom. Without another trigger, the user would land at the end and still see no buttons until they touched the screen again. I considered subclassing `ScrollView` to override `onScrollChanged`. That would mean changing the layout file and the `findViewById` cast, which goes beyond this activity. A `ViewTreeObserver.OnScrollChangedListener` gives the same notification from inside the activity, so I register one in `initView`.

The touch listener still does useful work. On `ACTION_MOVE` and `ACTION_UP` it calls the same check, which makes its leftover computation meaningful. It still returns false, so the `ScrollView` keeps handling the touch.

The short-text case needs a third trigger. If the agreement fits on screen, there is no scrolling, so no scroll event will fire the check, and a drag fires it only if the user happens to touch the text. Without that touch, only a layout pass will. An `OnGlobalLayoutListener` covers that. For a 600 px text in the same 800 px view, the first layout gives 0 + 800 ≥ 600, the agreement counts as read immediately, and the countdown alone decides, just as it does today. The same listener also covers the text being replaced later, because the new text triggers a relayout. Global layout fires often, but the latch makes every call after the end has been reached return immediately, so the cost is a boolean test.

Both observer listeners are registered in `onCreate` through `initView`, before the window is attached. `ViewTreeObserver` handles that by keeping a floating observer that is merged into the window's observer on attach. In `onDestroy` I fetch the observer again and, if it is alive, remove both listeners. This goes next to the existing timer cancellation, which is there for the same reason: no callbacks should reach views after teardown. For removing the layout listener I use `removeGlobalOnLayoutListener` rather than the newer name, because the older one works on every API level this kind of project is likely to target.

The code 129 branch of `onEventMainThread` can replace the agreement with dictionary text. Its comment already notes that an empty array leaves the built-in text in place. When the array is not empty, the user has not read the new text, so I clear `mReadToBottom`, scroll back to the top and call `updateActionButtons`. If the countdown is already over, that hides the buttons again and brings back the scroll prompt. If it is not over, nothing visible changes.

The scroll-changed notification from `scrollTo` and the layout pass for the new text both arrive later, not synchronously. So the next check should run against the new content height rather than the old one. A new text that happens to fit on screen is marked read again by that layout pass. `getData` is probably not called anywhere yet, but the reset keeps the rule correct once it is.

Callers only start this activity with an `Intent`. Nothing about its extras, the result code 62 on reject or the agree path through `nextWorkflow` changes, so `ChangeLegalPersonActivity` and `EquityChangeActivity` behave as before apart from the extra reading requirement. The comments also need correcting. The class header says the buttons wait only for the countdown, the `onFinish` comment claims it is the sole place that shows them, and the touch listener's comment describes reading values it ignores. All three need rewording to match the new behaviour.

The imports gain `android.view.ViewTreeObserver` for the listener fields and the observer handling. Nothing else new is needed: every other call is already on `View`, `ScrollView` or the activity.

A test should pin down several cases. The buttons stay hidden when the countdown finishes with the scroll view at the top of a long text, and the remark then shows the scroll prompt. Scrolling to the exact end after the countdown shows the buttons, and stopping one pixel short does not. Reaching the end before the countdown finishes shows the buttons exactly at `onFinish`. A text shorter than the viewport needs no scrolling. Scrolling back up after reaching the end keeps the buttons visible. A code 129 reply with one entry hides the buttons again until the new text has been scrolled through, while an empty array changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed user-agreement text while a bundled audio file plays, and keeps the agree and
- * reject buttons from being shown until a 10-second reading countdown ends. Agreeing stores the
+ * reject buttons from being shown until a 10-second reading countdown has ended and the text
+ * has been scrolled to its end. Agreeing stores the
  * next workflow node in the shared Session, hands off to WorkflowActivity and closes; rejecting
  * closes with result code 62. Network replies arrive as EventBus HttpEvent objects on the main
  * thread and are told apart by result code. The activity registers with the bus in onCreate and
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +49,33 @@
     private String nodeId;
     private BackLogType type;
 
+    /** Set by the countdown's onFinish; the buttons never show before this. */
+    private boolean mCountdownFinished = false;
+
+    /**
+     * Set once the agreement has been scrolled to its end (or fits on screen without scrolling);
+     * it stays set while the user scrolls back up and is only cleared when the text is replaced.
+     */
+    private boolean mReadToBottom = false;
+
+    /** Flings keep scrolling after the finger lifts, so the end is also checked on every scroll. */
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToBottom();
+                }
+            };
+
+    /** Re-checks after layout, so a text short enough to need no scrolling counts as read. */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkReadToBottom();
+                }
+            };
+
     /**
      * Created when the activity is constructed; initMediaPlayer gives it its data source once, and
      * onDestroy stops and releases it.
@@ -65,11 +94,10 @@
 
         @Override
         public void onFinish() {
-            // In this class, only this callback makes the two buttons visible, so the user cannot
-            // agree or reject before the countdown ends.
-            btn_Agree.setVisibility(View.VISIBLE);
-            btn_reject.setVisibility(View.VISIBLE);
-            tv_remark.setVisibility(View.GONE);
+            // The countdown alone no longer shows the buttons: the agreement must also have been
+            // scrolled to its end, and updateActionButtons decides which of the two is missing.
+            mCountdownFinished = true;
+            updateActionButtons();
         }
     };
 
@@ -145,6 +173,13 @@
                     JsonObject jsonObject = dataArray.get(i).getAsJsonObject();
                     String diccode = jsonObject.get("diccode").getAsString();
                     tv_Agreement.setText(diccode);
+                }
+                if (dataArray.size() > 0) {
+                    // New text has not been read yet: start again from the top and wait for the
+                    // user to reach its end; the layout listener re-checks once it is laid out.
+                    mReadToBottom = false;
+                    mScrollView.scrollTo(0, 0);
+                    updateActionButtons();
                 }
                 break;
             case 357://状态更新成功
@@ -185,6 +220,13 @@
         if(timer!=null){
             timer.cancel();
         }
+        if(mScrollView!=null){
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+                observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            }
+        }
     }
 
 
@@ -200,6 +242,10 @@
         tv_remark.setText("请认真阅读完协议所有内容");
         mScrollView = (ScrollView) findViewById(R.id.scrollView);
         mScrollView.setOnTouchListener(new TouchListenerImpl());
+        // Flings and layout changes move the end into view without a touch, so watch those too.
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
         // Built-in agreement text; a code 129 dictionary reply replaces it.
         tv_Agreement.setText("尊敬的用户您好：\n" +
                 "欢迎您注册成\"远程身份核实系统\"用户，请仔细阅读以下条款：\n" +
@@ -235,24 +281,65 @@
 
 
     /**
-     * Reads the scroll position and content height on each move, then returns false so the
-     * ScrollView still handles the touch and keeps scrolling.
+     * Checks whether the agreement has been scrolled to its end on each move and when the finger
+     * lifts, then returns false so the ScrollView still handles the touch and keeps scrolling.
      */
     private class TouchListenerImpl implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    int scrollY = view.getScrollY();
-                    int height = view.getHeight();
-                    int scrollViewMeasuredHeight = mScrollView.getChildAt(0)
-                            .getMeasuredHeight();
+                case MotionEvent.ACTION_UP:
+                    checkReadToBottom();
                     break;
             }
 
             return false;
         }
 
+    }
+
+    /**
+     * The ScrollView is at its end when the visible part, without its own top and bottom padding,
+     * reaches the bottom of the content. Once reached this stays true for the current text.
+     */
+    private void checkReadToBottom() {
+        if (mReadToBottom || mScrollView == null) {
+            return;
+        }
+        View content = mScrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int scrollY = mScrollView.getScrollY();
+        int visibleHeight = mScrollView.getHeight() - mScrollView.getPaddingTop()
+                - mScrollView.getPaddingBottom();
+        int scrollViewMeasuredHeight = content.getMeasuredHeight();
+        // Before the first layout every height is 0, which must not count as read.
+        if (visibleHeight > 0 && scrollY + visibleHeight >= scrollViewMeasuredHeight) {
+            mReadToBottom = true;
+            updateActionButtons();
+        }
+    }
+
+    /**
+     * Shows agree and reject only when the countdown has ended and the agreement has been read to
+     * its end. Before the countdown ends the remark keeps showing the seconds from onTick.
+     */
+    private void updateActionButtons() {
+        if (!mCountdownFinished) {
+            return;
+        }
+        if (mReadToBottom) {
+            btn_Agree.setVisibility(View.VISIBLE);
+            btn_reject.setVisibility(View.VISIBLE);
+            tv_remark.setVisibility(View.GONE);
+        } else {
+            btn_Agree.setVisibility(View.GONE);
+            btn_reject.setVisibility(View.GONE);
+            tv_remark.setVisibility(View.VISIBLE);
+            tv_remark.setText("请滑动至协议底部，阅读完所有内容后可操作");
+        }
     }
 
     /**
